The launcher's "type TEXT" command always fills the first visible text field. A form with several fields, such as a name and a city, cannot be filled from the input file, because every "type" line lands in the same field. The screen dump makes this worse: empty fields are not printed at all, and no field shows its id. The user cannot see which fields exist or how to aim at one.

A "type" line should be able to pick a field by id, just as "tap #view_id" does. Text fields that have an id should appear in the printed screen with that id, even when empty. Plain "type TEXT" lines must behave as before.

Today `command` finds its target with a single call, `find(root, arg, line.startsWith("type") ? EditText.class : View.class)`. Inside `find`, the test `type == EditText.class` on its own accepts any shown EditText. So for a "type" line the argument plays no part in choosing the view. The first EditText in traversal order, or in the showing dialog, gets `setText(arg)`. Forms with more than one field are the normal case for anything that asks for input, and the second field can never be reached. Ids are already the launcher's way of naming views that have no useful text, because "tap #view_id" and "scroll #view_id" use them. Extending "type" the same way fits the command language.

The syntax I want is "type #view_id TEXT". The first word of the argument names the field and everything after the first space is the text. That mirrors how `command` already splits the verb from its argument, with `indexOf(' ')`. It needs no new quoting rules. The targeted lookup calls `find(root, "#view_id", EditText.class)`. For that call `find` must stop accepting an arbitrary EditText when the search term is an id, so the catch-all becomes `type == EditText.class && !what.startsWith("#")`. With this, a request for `#city` returns the EditText whose entry name is `city` or whose text is "#city", or nothing.

Old inputs have to keep working. A line like "type #tag word" or "type #tag" used to put "#tag word" or "#tag" into the first field. I keep that. If the argument has no space, or no visible EditText carries that id, the code falls back to the old path with the whole argument as the text. The fallback calls `find(root, "", EditText.class)` rather than passing `arg`. The modified condition would otherwise reject every field whenever `arg` begins with "#". Passing the empty string picks the same first EditText the old call picked: under the old condition every EditText matched regardless of `arg`, and an empty search term neither matches by id nor hides the catch-all. Non-"type" commands still call `find(root, arg, View.class)`, which is unchanged for them. The catch-all never applied to `View.class`.

One consequence of the fallback needs saying honestly. If the named field exists but is hidden or scrolled out of its visible rect, the line quietly goes to the first field as "#city Oslo". I accept that because rejecting it would break the old meaning of such lines. The Javadoc spells the rule out so nobody has to guess.

The second half is discoverability. `texts` skips a TextView whose text is empty, and an untouched field is usually empty. So the dump of a fresh form shows labels but no fields. Even a filled field shows only its content. I add an EditText branch ahead of the TextView branch. When the field has a resource id, it prints " [#entry: text]", including when the text is empty. An EditText without a resource id still falls through to the old TextView branch, so those screens print as before. That is a visible change in the dump for fields with ids, and the task names it.

Both `find` and `texts` now need "the #name of this view, if it has one". I put that in a small private helper, `name`. It returns null when `getId()` is not above 0x00FFFFFF and otherwise "#" plus `getResourceEntryName`. The old `byId` test becomes `what.startsWith("#") && what.equals(name(view))`. That is exactly equivalent to the previous check: same id threshold, same entry-name comparison, with the "#" moved to the other side. The helper's resource lookup runs only for ids past that threshold, as before, so the dump takes no new resource lookups of a kind `find` did not already make.

Take a screen with two empty EditTexts with ids `name` and `city`, under a TextView "Where do you live?". Today the dump prints "== X: [Where do you live?]". The input "type #city Oslo" sets the `name` field to "#city Oslo", and the dump becomes "[Where do you live?] [#city Oslo]". With the new lines the first dump is "[Where do you live?] [#name: ] [#city: ]". The same input finds `city`, sets it to "Oslo", and the dump reads "[#name: ] [#city: Oslo]". A plain "type Ada" puts "Ada" into `name` in both versions.

A few edge cases. The command line is trimmed before `command` sees it, so "type #city " arrives as "type #city" and takes the fallback. With a double space, "type #city  Oslo" keeps a leading space in the text, " Oslo". That is consistent with taking everything after the first space. When a dialog is showing, `root` is already the dialog's decor view, so targeting a field inside a dialog works without extra handling. If there is no visible EditText at all, `view` stays null and the existing "[nothing visible: ...]" message prints the full argument, as before.

A test, or a short scripted run, should pin down several things. A targeted line fills only the named field and strips the id from the text. An unknown id or an id-only argument falls back to the first field with the whole argument. "tap #view_id" still resolves by id. Empty fields with ids appear in the dump, and fields without ids do not.

@@ -36,9 +36,11 @@
  * The host's part, not a test: Robolectric stands in for the device. Starts the manifest's
  * launcher activity (main) with the app's Application, runs the main looper in real time for
  * -Dseconds, follows the activities the app starts and finishes, and prints the visible texts of
- * the screen whenever they change. Touch input comes from lines appended to -Dinput (a file):
- * "tap TEXT" or "tap #view_id" clicks, "type TEXT" fills the visible text field, "scroll #view_id"
- * drags a list down, "back" presses back.
+ * the screen whenever they change, text fields with an id as [#view_id: text]. Touch input comes
+ * from lines appended to -Dinput (a file): "tap TEXT" or "tap #view_id" clicks, "type TEXT" fills
+ * the first visible text field, "type #view_id TEXT" fills the visible field with that id (or, if
+ * there is none, the first field with the whole "#view_id TEXT"), "scroll #view_id" drags a list
+ * down, "back" presses back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -103,7 +105,9 @@
         if (!view.isShown() || !(view.getGlobalVisibleRect(new Rect()) || view instanceof WebView)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText && name(view) != null) {
+            out.append(" [").append(name(view)).append(": ").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" [").append(((TextView) view).getText()).append(']');
         } else if (view instanceof WebView) {
             out.append(" [web ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(']');
@@ -124,7 +128,17 @@
         if (dialog != null && dialog.isShowing()) {
             root = dialog.getWindow().getDecorView();
         }
-        View view = find(root, arg, line.startsWith("type") ? EditText.class : View.class);
+        View view = null;
+        String text = arg;
+        if (line.startsWith("type") && arg.startsWith("#") && arg.contains(" ")) {
+            view = find(root, arg.substring(0, arg.indexOf(' ')), EditText.class);
+            if (view != null) {
+                text = arg.substring(arg.indexOf(' ') + 1);
+            }
+        }
+        if (view == null) {
+            view = line.startsWith("type") ? find(root, "", EditText.class) : find(root, arg, View.class);
+        }
         if (line.equals("back")) {
             activity.onBackPressed();
         } else if (view == null) {
@@ -135,7 +149,7 @@
             }
             view.performClick();
         } else if (line.startsWith("type")) {
-            ((EditText) view).setText(arg);
+            ((EditText) view).setText(text);
         } else if (line.startsWith("scroll")) {
             view.scrollBy(0, 5000);
         }
@@ -145,10 +159,9 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        boolean byId = what.startsWith("#") && view.getId() > 0x00FFFFFF
-                && view.getResources().getResourceEntryName(view.getId()).equals(what.substring(1));
+        boolean byId = what.startsWith("#") && what.equals(name(view));
         boolean byText = view instanceof TextView && ((TextView) view).getText().toString().equals(what);
-        if (type.isInstance(view) && (byId || byText || (type == EditText.class))) {
+        if (type.isInstance(view) && (byId || byText || (type == EditText.class && !what.startsWith("#")))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -161,4 +174,11 @@
         }
         return null;
     }
+
+    private String name(View view) {
+        if (view.getId() <= 0x00FFFFFF) {
+            return null;
+        }
+        return "#" + view.getResources().getResourceEntryName(view.getId());
+    }
 }
